When a plan is scheduled, the date range is fixed as soon as SchedulePlanInstanceFunc is built, but the users and the selected week days are only read later, when the plan definition arrives. If either collection changes in between, the plan is scheduled for different users or on different days than were confirmed, against the original dates. Scheduling should use the users and week days exactly as they were when the function was built, and later changes to those collections should no longer affect it. Existing callers must compile unchanged, and inserting a plan instance must behave as before.

In mode 1 the second constructor stores the userWeights list and the selectedWeekDays set exactly as it receives them. Nothing is copied there, so the function and its caller share the same two collection objects. Their contents are first read in schedulePlanDefinition, which maps over userWeights and calls toMutableSet() on selectedWeekDays for each user weight. The values that matter are therefore the ones present when call runs, not the ones present when the function is built.

Those two moments are apart in practice. ScheduleWorkoutPresenter builds the function as the argument of a flatMap, passing options.userWeights and its selectedDays. The function exists as soon as the chain is assembled, while call only runs when the upstream emits a plan definition. selectedDays is probably a mutable set that follows what the user taps, so a tap during loading can still reach it.

The startDate and endDate references are passed in at construction too, and they are probably derived from the same selection. If the days change afterwards, the request mixes a date range from one moment with week days from another. No exception has to occur for this to go wrong: the activities simply land on days that do not belong to the confirmed request.

Take a function built with two user weights and a selectedWeekDays set holding 1 and 3. Before the definition arrives, the caller adds 5 to that set. Under the present lines, toMutableSet() copies the changed set, so scheduleActivities receives 1, 3 and 5 for both users. With the days copied at construction, it receives 1 and 3 for both users, which is what was asked for.

The list of users has the same flaw. Suppose the function is built with one user weight and the caller clears that list before call runs. At present the map runs over an empty list, and scheduleActivities is never called for the user who was chosen. With a copy taken at construction, it is called once for that user. Fixing only the days would leave this half of the problem in place, so both collections have to be copied together.

The existing per-user toMutableSet() does not help, because it solves a different problem. It keeps one scheduleActivities call from changing the set that the next user receives, but it runs at call time and so copies whatever the set holds by then. I still need that per-user copy, since scheduleActivities is given a mutable set and may modify it. What is missing is an earlier copy, made in the constructor, from which the later copies are taken.

The smallest solution would be toList() and toSet() in the second constructor's delegation to the private one. That works, but the private constructor would still accept any list and set, and nothing in the field types would say that they must be detached copies. I prefer a small private class, ScheduleSelection, that copies both collections in its own initialisers and hands out a new mutable set through copyWeekDays(). Both copying rules then sit in one place, and the two nullable fields that are always set together become a single one.

Copying inside the presenter before the function is built would also be possible, but it would make correctness depend on every caller remembering to do so. The function is the object that delays the read, so it should protect itself. The public parameters of both constructors keep their names, types and order, which means the presenter's call compiles as it is. Only the private constructor changes shape, and the mode 0 delegation has to pass one null fewer to match it. Mode 0 uses neither collection, so inserting a plan instance is unaffected.

The copy is shallow, and I think that is right. The UserWeight objects themselves are still shared, so the fix covers adding, removing or replacing entries, not changes inside an entry. Week days are integers, so that question does not arise for them. I also leave startDate and endDate as plain references. Timestamp is probably an immutable value, but that still has to be checked. Empty collections stay empty when copied, and the iteration order of the set is kept, so a caller that never changes its collections gets the same arguments as today.

There is one visible consequence to state openly. If a caller relied on filling the list or the set after building the function, it would now schedule from the earlier contents. I see no sensible reason for that, given that the dates are already taken at construction, but the comments should say plainly when the copy is made. The header comment and the documentation of the second constructor both need to mention it, because the timing is the whole point.

A test should build the function with mutable collections, change both of them, and only then invoke call with a plan definition. It should check that scheduleActivities is called once for each original user weight, with the original days. A second test should let a fake scheduleActivities clear the set it is given for the first user, and check that the second user still receives all the days. That pins down both copies, the one at construction and the one per user.

@@ -3,8 +3,10 @@
  * mode 0: call ignores its input, inserts a new plan instance for the user over the date range and
  * maps the insert result through DispatchFunc1 with that instance. The second constructor sets
  * mode 1: call takes a plan definition, schedules its activities once per user weight and pairs
- * the definition with the combined results. Fields that the chosen constructor leaves null are
- * only dereferenced with !! on their own path.
+ * the definition with the combined results. The user weights and selected week days of mode 1 are
+ * copied into a ScheduleSelection when the function is built, because call runs later, once the
+ * definition has been emitted, and must not pick up changes made to those collections in between.
+ * Fields that the chosen constructor leaves null are only dereferenced with !! on their own path.
  */
 package app.schedule.workout
 
@@ -29,9 +31,8 @@
     private val owner             : ScheduleWorkout?,
     private val planDefinition    : PlanDefinition?,
     private val userWeight        : UserWeight?,
-    private val userWeights       : List<UserWeight>?,
+    private val scheduleSelection : ScheduleSelection?,
     private val scheduleWorkout   : ScheduleWorkoutPresenter?,
-    private val selectedWeekDays  : Set<Int>?,
     private val startDate         : Timestamp,
     private val endDate           : Timestamp
     ) : Func1<Any?, Single<*>> {
@@ -42,15 +43,19 @@
         startDate         : Timestamp,
         endDate           : Timestamp,
         userWeight        : UserWeight
-    ) : this(0, owner, planDefinition, userWeight, null, null, null, startDate, endDate)
+    ) : this(0, owner, planDefinition, userWeight, null, null, startDate, endDate)
 
+    /**
+     * Copies userWeights and selectedWeekDays right away. The caller may change either collection
+     * afterwards without affecting what this function schedules.
+     */
     constructor(
         userWeights     : List<UserWeight>,
         scheduleWorkout : ScheduleWorkoutPresenter,
         startDate       : Timestamp,
         endDate         : Timestamp,
         selectedWeekDays: Set<Int>
-        ) : this(1, null, null, null, userWeights, scheduleWorkout, selectedWeekDays, startDate, endDate)
+        ) : this(1, null, null, null, ScheduleSelection(userWeights, selectedWeekDays), scheduleWorkout, startDate, endDate)
 
     /**
      * In mode 1 the input must be a PlanDefinition or null; any other type makes the cast throw.
@@ -83,10 +88,13 @@
         val presenter = scheduleWorkout!!
         val single: Single<*>
         if (planDefinition != null) {
+            val selection = scheduleSelection!!
             // Each user weight gets its own mutable copy of the selected days, so scheduling for
-            // one user cannot change the shared set.
-            val userWeightSingles = userWeights!!.map { userWeight ->
-                presenter.scheduleWorkout.scheduleActivities(planDefinition, startDate, endDate, selectedWeekDays!!.toMutableSet(), userWeight)
+            // one user cannot change the days that the next user is scheduled on.
+            val userWeightSingles = selection.userWeights.map { userWeight ->
+                presenter.scheduleWorkout.scheduleActivities(
+                        planDefinition, startDate, endDate, selection.copyWeekDays(), userWeight
+                )
             }
             // The results for all user weights are combined into one emission before
             // PlanDefinitionPairer pairs them with the definition.
@@ -100,4 +108,28 @@
         return single
     }
 
+    /**
+     * The users and week days of one mode 1 request, as they were when the function was built.
+     *
+     * Both collections belong to the caller, who may go on changing them until the plan definition
+     * arrives. The date range is fixed at construction, so the users and days have to be fixed at
+     * the same moment for the schedule to match what was asked for.
+     */
+    private class ScheduleSelection(
+        userWeights      : List<UserWeight>,
+        selectedWeekDays : Set<Int>
+    ) {
+
+        val userWeights: List<UserWeight> = userWeights.toList()
+
+        private val weekDays: Set<Int> = selectedWeekDays.toSet()
+
+        /**
+         * Returns a new set on every call. scheduleActivities is given a mutable set, and a change
+         * made there must reach neither this selection nor the set of another user.
+         */
+        fun copyWeekDays(): MutableSet<Int> = weekDays.toMutableSet()
+
+    }
+
 }
